The address string that a location result builds for display is wrong whenever part of the address is unknown. A missing province, city, district or street shows up as the literal word "null", so a user can be shown something like "nullXYnull". A result with no address at all reads as "null" four times over.

Unknown parts should simply not appear, and a result with no known parts should give an empty string. Complete addresses must read exactly as they do today, including showing the name once when province and city are the same. The individual getters must keep returning what was set.

The fault sits in getAddressStr. It has two return statements, one concatenating city, district and street, the other putting province in front of those three. Both use plain string concatenation, and Java turns a null reference into the four characters "null" when it is concatenated. The method's own comment admits this outcome, but for a string meant for display it is a defect and not a feature worth documenting.

Null parts are an ordinary state here. The four address fields are plain strings with no initial value, so each is null until its setter runs. I know that the code handling a denied permission creates an entity, marks it unsuccessful and gives it a message, and it probably sets no address parts at all. The code that copies a real fix passes province, city, district and street straight through from the location source, which can probably leave some of them null, for example when only the city is resolved.

A concrete case: province null, city "X", district "Y", street null. The condition asks whether the province is non-empty and equal to the city. With a null province it is false, so the four-part return runs and gives "nullXYnull". What I want is "XY". With nothing set at all, the present result is "nullnullnullnull", and the sensible answer is an empty string.

The municipality case has to survive. With province and city both "X", district "Y" and street "Z", the present code takes the shorter return and gives "XYZ". If only the street is missing there, it gives "XYnull", so the shorter return has the same fault as the longer one. Mending only the branch that includes the province would leave half the problem in place, which is why I prefer one joining path for both cases.

So the method becomes a StringBuilder filled in a fixed order: province unless it repeats the city, then city, district and street. Each goes through a small private helper, appendPart, that adds the part only when it is not null. For the first example the builder skips the province, takes "X" and "Y", skips the street and returns "XY". For the municipality it skips the repeated province and returns "XYZ" as before. With nothing set it returns "", so a caller never receives null from this method, just as it never does today.

The comparison between province and city moves into a private method, isProvinceSameAsCity, with the same condition it has now. Keeping the isEmpty test in front of equals matters, because equals is called on the province and would throw if that were null. A null city is harmless on the other side, since equals simply returns false and the province is then shown. Giving the condition a name also lets getAddressStr read as a plain list of what goes into the address.

I considered using StringUtils.isEmpty inside the helper as well, since it is already used for the province. A null check is the narrower choice. An empty string adds nothing to a builder anyway, so testing for it gains nothing, and I would have to check whether that utility treats anything else, such as blank text, as empty. With a null check, every non-null part reaches the output untouched, and the only results that change are those that contain a spurious "null".

Another route would be to make the fields start as empty strings, or to have the setters turn null into "". That would mend the display string, but it would also change what the getters return. The city in particular is read directly: it is used for a city query and stored as the user's location city, and that code may rely on null to mean that no city was found. The distinction between unknown and empty should stay where it is, so the repair belongs in the joining step alone. I want a short comment on getCity saying so, because the display string and the raw value now treat a missing part differently.

A more general rule is also tempting: skip any part that equals the one before it, which would also collapse a city and district with the same name. I leave that alone. It would alter complete addresses that come out a certain way today, and nothing in the present code suggests that such a repetition is unwanted. Likewise I add no separator between the parts, because the existing format is a run-on string and screens probably display it as it stands.

The comments need care, since the present one on getAddressStr states outright that a null part appears as the text "null". That sentence would become false. The description at the top of the source should say that only known parts are joined, and the address fields deserve a note that null means the part was not supplied, because the joining now rests on that meaning.

A test should pin down four groups. Complete addresses: distinct province "P", city "C", district "D" and street "S" give "PCDS", and the equal province and city give the name once. Gaps: each part missing in turn, in particular a missing street while province equals city, and a missing city with a province present, which gives "PDS". Nothing set: an empty string, not null. Finally, getCity still returns null after getAddressStr has been called on an entity without a city, which guards against anyone moving the handling into the stored values.

One effect deserves attention: code that compares the address with the old four-fold "null" text would stop matching. I think it unlikely that anything does so, yet it is worth a search. Code that tests the address for emptiness, by contrast, starts to work properly, because an entity without an address now really yields an empty string. The signature stays the same, so existing calls compile as they are.

@@ -2,8 +2,9 @@
  * A mutable holder for one location result. It keeps a success flag and codes, an accuracy radius
  * and coordinate system, latitude and longitude, the address parts and a building name, plus
  * circle radius and zoom level values. Callers fill it through setters and read it back through
- * getters. getAddressStr joins the address parts into one display string, and toString prints
- * every field except circleRadius and zoomLevel.
+ * getters. getAddressStr joins the address parts that are known into one display string and
+ * leaves the others out, while the getters return each part as it was set. toString prints every
+ * field except circleRadius and zoomLevel.
  */
 package com.zenrotix.business.thirdsupport.location.entity;
 
@@ -29,6 +30,10 @@
 
     private double longitude; // === 获取经度 ===
 
+    /**
+     * The address parts run from province down to street. Each one is null until its setter is
+     * called, and null means that the location result did not supply that part.
+     */
     private String province;
 
     private String city; // === 获取县级市 ===
@@ -47,17 +52,24 @@
     private float zoomLevel;
 
     /**
+     * Builds the address for display from province, city, district and street, in that order and
+     * with no separator.
+     * <p>
      * Drops the province when it equals the city, so province and city "X", district "Y" and
-     * street "Z" give "XYZ" instead of "XXYZ". Parts are joined with no separator, and a null part
-     * appears as the text "null".
+     * street "Z" give "XYZ" instead of "XXYZ".
+     * <p>
+     * A part that is null is left out, so city "X" and district "Y" alone give "XY". When no part
+     * is known the result is an empty string, never null.
      */
     public String getAddressStr() {
-        // The isEmpty check keeps a null province away from equals, so a null or empty province
-        // always takes the full four-part branch.
-        if (!StringUtils.isEmpty(province) && province.equals(city)) {
-            return city + district + street;
+        StringBuilder address = new StringBuilder();
+        if (!isProvinceSameAsCity()) {
+            appendPart(address, province);
         }
-        return province + city + district + street;
+        appendPart(address, city);
+        appendPart(address, district);
+        appendPart(address, street);
+        return address.toString();
     }
 
     public String getBuildingName() {
@@ -68,6 +80,10 @@
         return circleRadius;
     }
 
+    /**
+     * Returns the city exactly as it was set, so it is null when the city is unknown. Only
+     * getAddressStr hides a missing part.
+     */
     public String getCity() {
         return city;
     }
@@ -116,6 +132,16 @@
         return zoomLevel;
     }
 
+    /**
+     * True for a municipality, where province and city carry the same name and the address should
+     * show it only once.
+     */
+    private boolean isProvinceSameAsCity() {
+        // The isEmpty check keeps a null province away from equals. A null city is safe there and
+        // simply does not match.
+        return !StringUtils.isEmpty(province) && province.equals(city);
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -182,6 +208,16 @@
 
     public void setZoomLevel(float zoomLevel) {
         this.zoomLevel = zoomLevel;
+    }
+
+    /**
+     * Adds one address part, or nothing when the part is null. Without the check the builder would
+     * write the text "null" into the address.
+     */
+    private static void appendPart(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part);
+        }
     }
 
     @Override
